A border can say only whether anything at all was set on it. A caller cannot tell which side, or which of type, width and color, was actually specified. So a border that sets just its top width renders the other three sides with zeroed defaults, as if they had been asked for. A partial border also cannot be layered over an inherited one without wiping the inherited values. Borders should record exactly which attributes were set, report this per side, and let one border be applied on top of another so that only the explicitly set attributes carry over.

Today the border keeps twelve plain values, one type, width and color for each of top, bottom, start and end, plus a single boolean, mHasValue. Every per-side setter sets that boolean before it stores its value, and clear() resets it together with the values. That boolean is the only trace of what a caller did. Once any setter has run, the object cannot tell a side that was deliberately set to zero from a side nobody touched.

This matters for the way borders are consumed. The HTML renderer checks hasValue() once. If it is true, it calls a side renderer for all four sides with whatever the getters return. Take a border on which only setTopBorderWidth(1.0f) was called. Under the present lines hasValue() is true, and the getters return type 0, width 0.0f and color 0 for bottom, start and end. The renderer has no way to know those three sides were never specified, so it emits them as if they had been. The information it needs is lost at the setter, not at the renderer.

The second gap is combining borders. In a flow generator, borders naturally come in layers: a table-level border with a cell-level override on one side, or an image border refined by an inline attribute. With only getters and setters, merging a partial override into a base means copying every getter onto the base. That overwrites the base with zeros for every attribute the override never set. Without a per-attribute record, no correct merge can be written outside this class either.

So the fix has to start where the knowledge exists, in the setters. I will keep a bit mask, mSetMask, alongside mHasValue. Each side owns one nibble: top at shift 0, bottom at 4, start at 8, end at 12. Inside the nibble, bit 0x1 means type, 0x2 width and 0x4 color. Three bits per side would be enough. A four-bit stride keeps the layout easy to read in hex and leaves room if a side ever gains another attribute. The mask is private. Nothing stored or exchanged depends on it, so its layout is free to choose.

I considered replacing mHasValue with the mask outright, since mHasValue is now just "mask is non-zero". I am keeping the boolean. Its documented contract sits right above the field: any per-side setter sets it, even with a default value, and only clear() resets it. hasValue() returns it directly, so leaving it in place keeps that contract word for word. Both fields are updated in one private helper, markSet(shift, bit), so they cannot drift apart. Each setter's "mHasValue = true;" becomes a call to that helper with its side's shift and attribute bit. The comment on mHasValue remains accurate, because the helper still sets it on every call.

The other option the code suggests is a boolean per side, or even per attribute, as twelve more fields next to the existing twelve. That doubles the field list and the clear() body, and makes any "is anything on this side set" test a three-way or. A mask gives the side test as a single and with SIDE_MASK shifted into place, and clear() needs only one extra assignment.

I track each attribute rather than each side because merging needs that granularity. If an override sets only the start color, a per-side record would force the merge to copy the start type and width too. Those would be the override's defaults, zero, and they would wipe the base's start style. Tracking each attribute avoids that.

On the query side, four methods, hasTopValue, hasBottomValue, hasStartValue and hasEndValue, report whether any attribute on that side was set since construction or the last clear(). They keep the existing start/end naming rather than left/right, because the renderer already maps start to left and end to right, and that mapping belongs to the renderer. A renderer can now skip untouched sides. That is a separate change in the renderer, and nothing there breaks in the meantime: hasValue() and every getter return exactly what they return today.

For merging I add overlay(FlowGenBorder other). It copies onto this border each attribute the other border has its bit for, and leaves every other attribute alone. It goes through the normal setters, so copied attributes are marked as set here too and mHasValue becomes true. That makes overlays chain: layering a cell override onto a copy of a table border, and then an inline override onto that, gives the expected result. A null argument, or a border with an empty mask, returns immediately and changes nothing, including hasValue(). Overlaying a border onto itself rewrites each set value with itself, which is harmless. The method reads other's private fields directly, which is legal within the class and avoids an accessor per bit.

Here is a worked example. The base has setBorderType(1), setBorderWidth(0.5f) and setBorderColor(0xFF0000). Since those go through the per-side setters, all twelve bits are set and the mask is 0x7777. The override has only setStartBorderColor(0x0000FF), so its mask is 0x400. Today a caller merging by copying getters would leave the base with type 0, width 0.0f and color 0 on every side except the start color. With the new lines, base.overlay(override) changes only the start color to 0x0000FF. The four types stay 1, the widths stay 0.5f, and the other colors stay 0xFF0000. On the override itself, hasStartValue() is true and the other three side queries are false.

Now the edge cases. A setter called with the default value still marks its bit, on purpose. That matches the documented mHasValue behaviour, and it lets an override deliberately reset an inherited attribute to zero. setBorderType, setBorderWidth and setBorderColor already delegate to the per-side setters, so they mark all four sides for their attribute without any change of their own. clear() must reset the mask along with mHasValue; otherwise a cleared border would keep reporting sides as set. The constructor calls clear(), so a new border and a cleared one still start the same, with a zero mask. There is no threading concern here beyond what the class already has, which is none.

The bodies of the setters change, and nothing else in those accessor blocks does. The getters stay as they are. The new state is private. The new methods are additions, so construction in the table and image code and every getter call in the renderer compile and behave as before. No existing result, default or order changes.

Tests should pin down the following. A fresh border and a cleared one report no side set. A single setter marks exactly its own side and still makes hasValue() true, even with value 0. setBorderColor marks all four sides. overlay copies only the attributes that are set, as in the example above, and leaves untouched attributes at the base's values. Overlaying null or an empty border changes neither values nor hasValue(). Attributes copied by an overlay count as set on the target, so a second overlay onto another border carries them along.

@@ -28,6 +28,23 @@
    * setTopBorderType(0) still makes hasValue() true. Only clear() resets it.
    */
   private boolean mHasValue = false;
+
+  /*
+   * Record of which individual attributes were set explicitly. Each side
+   * owns one nibble of mSetMask; within it, one bit each for type, width
+   * and color. Kept in step with mHasValue by markSet().
+   */
+  private static final int TYPE_BIT   = 0x1;
+  private static final int WIDTH_BIT  = 0x2;
+  private static final int COLOR_BIT  = 0x4;
+  private static final int SIDE_MASK  = TYPE_BIT | WIDTH_BIT | COLOR_BIT;
+
+  private static final int TOP_SHIFT    = 0;
+  private static final int BOTTOM_SHIFT = 4;
+  private static final int START_SHIFT  = 8;
+  private static final int END_SHIFT    = 12;
+
+  private int mSetMask = 0;
  
   /**
    * Clearer.
@@ -35,6 +52,7 @@
   public void clear() {
     // Set default values.
     mHasValue           = false;
+    mSetMask            = 0;
     mTopBorderType     = 0;
     mBottomBorderType   = 0;
     mStartBorderType   = 0;
@@ -97,208 +115,305 @@
    */
   public void setTopBorderType(int type)
   {
+    markSet(TOP_SHIFT, TYPE_BIT);
+    mTopBorderType = type;
+  }
+
+  /**
+   * Top Border Type accessor
+   */
+  public int getTopBorderType()
+  {
+    return mTopBorderType;
+  }
+
+  /**
+   * Top Border Width accessor
+   */
+  public void setTopBorderWidth(float width)
+  {
+    markSet(TOP_SHIFT, WIDTH_BIT);
+    mTopBorderWidth = width;
+  }
+
+  /**
+   * Top Border Width accessor
+   */
+  public float getTopBorderWidth()
+  {
+    return mTopBorderWidth;
+  }
+
+  /**
+   * Top Border Color accessor
+   */
+  public void setTopBorderColor(int color)
+  {
+    markSet(TOP_SHIFT, COLOR_BIT);
+    mTopBorderColor = color;
+  }
+
+  /**
+   * Top Border Color accessor
+   */
+  public int getTopBorderColor()
+  {
+    return mTopBorderColor;
+  }
+
+  /**
+   * Bottom Border Type accessor
+   */
+  public void setBottomBorderType(int type)
+  {
+    markSet(BOTTOM_SHIFT, TYPE_BIT);
+    mBottomBorderType = type;
+  }
+
+  /**
+   * Bottom Border Type accessor
+   */
+  public int getBottomBorderType()
+  {
+    return mBottomBorderType;
+  }
+
+  /**
+   * Bottom Border Width accessor
+   */
+  public void setBottomBorderWidth(float width)
+  {
+    markSet(BOTTOM_SHIFT, WIDTH_BIT);
+    mBottomBorderWidth = width;
+  }
+
+  /**
+   * Bottom Border Width accessor
+   */
+  public float getBottomBorderWidth()
+  {
+    return mBottomBorderWidth;
+  }
+
+  /**
+   * Bottom Border Color accessor
+   */
+  public void setBottomBorderColor(int color)
+  {
+    markSet(BOTTOM_SHIFT, COLOR_BIT);
+    mBottomBorderColor = color;
+  }
+
+  /**
+   * Bottom Border Color accessor
+   */
+  public int getBottomBorderColor()
+  {
+    return mBottomBorderColor;
+  }
+
+  /**
+   * Start Border Type accessor
+   */
+  public void setStartBorderType(int type)
+  {
+    markSet(START_SHIFT, TYPE_BIT);
+    mStartBorderType = type;
+  }
+
+  /**
+   * Start Border Type accessor
+   */
+  public int getStartBorderType()
+  {
+    return mStartBorderType;
+  }
+
+  /**
+   * Start Border Width accessor
+   */
+  public void setStartBorderWidth(float width)
+  {
+    markSet(START_SHIFT, WIDTH_BIT);
+    mStartBorderWidth = width;
+  }
+
+  /**
+   * Start Border Width accessor
+   */
+  public float getStartBorderWidth()
+  {
+    return mStartBorderWidth;
+  }
+
+  /**
+   * Start Border Color accessor
+   */
+  public void setStartBorderColor(int color)
+  {
+    markSet(START_SHIFT, COLOR_BIT);
+    mStartBorderColor = color;
+  }
+
+  /**
+   * Start Border Color accessor
+   */
+  public int getStartBorderColor()
+  {
+    return mStartBorderColor;
+  }
+
+  /**
+   * End Border Type accessor
+   */
+  public void setEndBorderType(int type)
+  {
+    markSet(END_SHIFT, TYPE_BIT);
+    mEndBorderType = type;
+  }
+
+  /**
+   * End Border Type accessor
+   */
+  public int getEndBorderType()
+  {
+    return mEndBorderType;
+  }
+
+  /**
+   * End Border Width accessor
+   */
+  public void setEndBorderWidth(float width)
+  {
+    markSet(END_SHIFT, WIDTH_BIT);
+    mEndBorderWidth = width;
+  }
+
+  /**
+   * End Border Width accessor
+   */
+  public float getEndBorderWidth()
+  {
+    return mEndBorderWidth;
+  }
+
+  /**
+   * End Border Color accessor
+   */
+  public void setEndBorderColor(int color)
+  {
+    markSet(END_SHIFT, COLOR_BIT);
+    mEndBorderColor = color;
+  }
+
+  /**
+   * End Border Color accessor
+   */
+  public int getEndBorderColor()
+  {
+    return mEndBorderColor;
+  }
+
+  public boolean hasValue()
+  {
+    return mHasValue;
+  }
+
+  /**
+   * True when the top side's type, width or color has been set since
+   * construction or the last clear(), even to a default value.
+   */
+  public boolean hasTopValue()
+  {
+    return isSideSet(TOP_SHIFT);
+  }
+
+  /**
+   * True when the bottom side's type, width or color has been set since
+   * construction or the last clear(), even to a default value.
+   */
+  public boolean hasBottomValue()
+  {
+    return isSideSet(BOTTOM_SHIFT);
+  }
+
+  /**
+   * True when the start side's type, width or color has been set since
+   * construction or the last clear(), even to a default value.
+   */
+  public boolean hasStartValue()
+  {
+    return isSideSet(START_SHIFT);
+  }
+
+  /**
+   * True when the end side's type, width or color has been set since
+   * construction or the last clear(), even to a default value.
+   */
+  public boolean hasEndValue()
+  {
+    return isSideSet(END_SHIFT);
+  }
+
+  /**
+   * Copies onto this border every attribute that was set explicitly on
+   * other, leaving all remaining attributes untouched. Copied attributes
+   * count as set on this border too, so overlays can be chained. A null
+   * border, or one with nothing set, changes nothing.
+   */
+  public void overlay(FlowGenBorder other)
+  {
+    if (other == null || other.mSetMask == 0)
+      return;
+
+    int mask = other.mSetMask;
+
+    if (isBitSet(mask, TOP_SHIFT, TYPE_BIT))
+      setTopBorderType(other.mTopBorderType);
+    if (isBitSet(mask, TOP_SHIFT, WIDTH_BIT))
+      setTopBorderWidth(other.mTopBorderWidth);
+    if (isBitSet(mask, TOP_SHIFT, COLOR_BIT))
+      setTopBorderColor(other.mTopBorderColor);
+
+    if (isBitSet(mask, BOTTOM_SHIFT, TYPE_BIT))
+      setBottomBorderType(other.mBottomBorderType);
+    if (isBitSet(mask, BOTTOM_SHIFT, WIDTH_BIT))
+      setBottomBorderWidth(other.mBottomBorderWidth);
+    if (isBitSet(mask, BOTTOM_SHIFT, COLOR_BIT))
+      setBottomBorderColor(other.mBottomBorderColor);
+
+    if (isBitSet(mask, START_SHIFT, TYPE_BIT))
+      setStartBorderType(other.mStartBorderType);
+    if (isBitSet(mask, START_SHIFT, WIDTH_BIT))
+      setStartBorderWidth(other.mStartBorderWidth);
+    if (isBitSet(mask, START_SHIFT, COLOR_BIT))
+      setStartBorderColor(other.mStartBorderColor);
+
+    if (isBitSet(mask, END_SHIFT, TYPE_BIT))
+      setEndBorderType(other.mEndBorderType);
+    if (isBitSet(mask, END_SHIFT, WIDTH_BIT))
+      setEndBorderWidth(other.mEndBorderWidth);
+    if (isBitSet(mask, END_SHIFT, COLOR_BIT))
+      setEndBorderColor(other.mEndBorderColor);
+  }
+
+  /**
+   * Records that one attribute of one side was set; keeps mHasValue in step.
+   */
+  private void markSet(int shift, int bit)
+  {
     mHasValue = true;
-    mTopBorderType = type;
-  }
-
-  /**
-   * Top Border Type accessor
-   */
-  public int getTopBorderType()
-  {
-    return mTopBorderType;
-  }
-
-  /**
-   * Top Border Width accessor
-   */
-  public void setTopBorderWidth(float width)
-  {
-    mHasValue = true;
-    mTopBorderWidth = width;
-  }
-
-  /**
-   * Top Border Width accessor
-   */
-  public float getTopBorderWidth()
-  {
-    return mTopBorderWidth;
-  }
-
-  /**
-   * Top Border Color accessor
-   */
-  public void setTopBorderColor(int color)
-  {
-    mHasValue = true;
-    mTopBorderColor = color;
-  }
-
-  /**
-   * Top Border Color accessor
-   */
-  public int getTopBorderColor()
-  {
-    return mTopBorderColor;
-  }
-
-  /**
-   * Bottom Border Type accessor
-   */
-  public void setBottomBorderType(int type)
-  {
-    mHasValue = true;
-    mBottomBorderType = type;
-  }
-
-  /**
-   * Bottom Border Type accessor
-   */
-  public int getBottomBorderType()
-  {
-    return mBottomBorderType;
-  }
-
-  /**
-   * Bottom Border Width accessor
-   */
-  public void setBottomBorderWidth(float width)
-  {
-    mHasValue = true;
-    mBottomBorderWidth = width;
-  }
-
-  /**
-   * Bottom Border Width accessor
-   */
-  public float getBottomBorderWidth()
-  {
-    return mBottomBorderWidth;
-  }
-
-  /**
-   * Bottom Border Color accessor
-   */
-  public void setBottomBorderColor(int color)
-  {
-    mHasValue = true;
-    mBottomBorderColor = color;
-  }
-
-  /**
-   * Bottom Border Color accessor
-   */
-  public int getBottomBorderColor()
-  {
-    return mBottomBorderColor;
-  }
-
-  /**
-   * Start Border Type accessor
-   */
-  public void setStartBorderType(int type)
-  {
-    mHasValue = true;
-    mStartBorderType = type;
-  }
-
-  /**
-   * Start Border Type accessor
-   */
-  public int getStartBorderType()
-  {
-    return mStartBorderType;
-  }
-
-  /**
-   * Start Border Width accessor
-   */
-  public void setStartBorderWidth(float width)
-  {
-    mHasValue = true;
-    mStartBorderWidth = width;
-  }
-
-  /**
-   * Start Border Width accessor
-   */
-  public float getStartBorderWidth()
-  {
-    return mStartBorderWidth;
-  }
-
-  /**
-   * Start Border Color accessor
-   */
-  public void setStartBorderColor(int color)
-  {
-    mHasValue = true;
-    mStartBorderColor = color;
-  }
-
-  /**
-   * Start Border Color accessor
-   */
-  public int getStartBorderColor()
-  {
-    return mStartBorderColor;
-  }
-
-  /**
-   * End Border Type accessor
-   */
-  public void setEndBorderType(int type)
-  {
-    mHasValue = true;
-    mEndBorderType = type;
-  }
-
-  /**
-   * End Border Type accessor
-   */
-  public int getEndBorderType()
-  {
-    return mEndBorderType;
-  }
-
-  /**
-   * End Border Width accessor
-   */
-  public void setEndBorderWidth(float width)
-  {
-    mHasValue = true;
-    mEndBorderWidth = width;
-  }
-
-  /**
-   * End Border Width accessor
-   */
-  public float getEndBorderWidth()
-  {
-    return mEndBorderWidth;
-  }
-
-  /**
-   * End Border Color accessor
-   */
-  public void setEndBorderColor(int color)
-  {
-    mHasValue = true;
-    mEndBorderColor = color;
-  }
-
-  /**
-   * End Border Color accessor
-   */
-  public int getEndBorderColor()
-  {
-    return mEndBorderColor;
-  }
-
-  public boolean hasValue()
-  {
-    return mHasValue;
+    mSetMask |= (bit << shift);
+  }
+
+  private boolean isSideSet(int shift)
+  {
+    return (mSetMask & (SIDE_MASK << shift)) != 0;
+  }
+
+  private static boolean isBitSet(int mask, int shift, int bit)
+  {
+    return (mask & (bit << shift)) != 0;
   }
 
   /**
